The check before deleting a collector relies on counting the ETL groups that use it. The only test with data stores a single link and expects one, so a count that ignored the collector asked for would pass too. Cover a database where several collectors have links, including one with more than one link and one with none, so that a wrong refusal or deletion is caught.

The linked case in countsTheCollectorsLinkToAnEtlGroup persists one CsEtlGroupEntity and one CsEtlGroup2CollectorEntity with collector id 4, then expects findCsEtlCountByCollectorId(4) to return 1. With a single row in the link table, the number of all links and the number of links of collector 4 are the same. The assertion therefore cannot tell a count restricted to the collector from a count over the whole table, nor a real count from a yes-or-no answer turned into 1.

That matters because of what the number decides: the comment in the test says the topology tool refuses to delete a DM or DW collector that an ETL group uses. If another collector's links leaked into the result, an unused collector could never be deleted. If the id reached the query wrongly, a used one could slip through. I have no sign that the bean does either today, and I expect the query to be right, so this is a gap in the test and the bean stays as it is.

The data I want is collector 4 linked twice, collector 5 linked once, and collector 6 not linked at all. Under the present data a query that dropped its condition gives 1 for collector 4, which is exactly what is expected. With three links stored, the same faulty query gives 3 for every id, where the test wants 2, 1 and 0. A query that only reported existence would give 1 for collector 4 and fail on the 2. Asking for 6 in a filled table is also a stronger question than asking in an empty one, where any count is 0.

Writing the session, group and link steps out again for three links would bury the point of the test, so I move them into a static helper, linkToEtlGroups, that takes the factory and the collector ids. The existing linked test calls it with just 4 and keeps its database name, its comment and its expected 1. Each id gets a fresh group, so the two links of collector 4 belong to two different groups. I prefer that to reusing one group, because two identical pairs would be odd data and the mapping may well forbid them. I pass the ids as 4, 5, 4, so that the rows of collector 4 are not stored next to each other.

The new test needs its own in-memory database name, etlSeveral, since these databases live under their name within the process and rows from the other test must not be counted. It asks all three questions of one bean, which avoids opening a data source per assertion, and closes the factory at the end in the way the linked test already does. Everything the helper needs is already in use in this class, so no new import is called for.

@@ -45,6 +45,22 @@
 		return bean;
 	}
 
+	/** Links each given collector to an ETL group of its own; an id given twice gets two groups. */
+	private static void linkToEtlGroups(SessionFactory factory, int... collectorIds) {
+		Session session = factory.openSession();
+		session.beginTransaction();
+		for (int collectorId : collectorIds) {
+			CsEtlGroupEntity group = new CsEtlGroupEntity();
+			session.persist(group);
+			CsEtlGroup2CollectorEntity link = new CsEtlGroup2CollectorEntity();
+			link.setCollectorId(collectorId);
+			link.setCsEtlGroupEntity(group);
+			session.persist(link);
+		}
+		session.getTransaction().commit();
+		session.close();
+	}
+
 	@Test
 	public void countsOnTheSchemaTheEntitiesMake() throws Exception {
 		SessionFactory factory = factory("etl");
@@ -57,19 +73,23 @@
 	@Test
 	public void countsTheCollectorsLinkToAnEtlGroup() throws Exception {
 		SessionFactory factory = factory("etlLinked");
-		Session session = factory.openSession();
-		session.beginTransaction();
-		CsEtlGroupEntity group = new CsEtlGroupEntity();
-		session.persist(group);
-		CsEtlGroup2CollectorEntity link = new CsEtlGroup2CollectorEntity();
-		link.setCollectorId(4);
-		link.setCsEtlGroupEntity(group);
-		session.persist(link);
-		session.getTransaction().commit();
-		session.close();
+		linkToEtlGroups(factory, 4);
 
 		// the topology tool refuses to delete a DM or DW collector that an ETL group uses
 		assertEquals(1, bean("etlLinked").findCsEtlCountByCollectorId(4));
 		factory.close();
 	}
+
+	@Test
+	public void countsOnlyTheLinksOfTheCollectorAskedFor() throws Exception {
+		SessionFactory factory = factory("etlSeveral");
+		linkToEtlGroups(factory, 4, 5, 4);
+		CsConfigurationControllerBean bean = bean("etlSeveral");
+
+		assertEquals(2, bean.findCsEtlCountByCollectorId(4));
+		assertEquals(1, bean.findCsEtlCountByCollectorId(5));
+		// the links of other collectors must not keep an unused one from being deleted
+		assertEquals(0, bean.findCsEtlCountByCollectorId(6));
+		factory.close();
+	}
 }
